When a search is still running and its screen is recreated, for instance on rotation, the new view shows no progress. The show call goes to the first view and is then forgotten, so the user sees an idle screen while work continues.

A view that attaches while progress is running should show it, for both the plain indicator and the non-cancelable dialog, until the presenter hides it. Progress that was already hidden should not be shown to a later view, and hiding must still reach a returning view. Cancelable dialogs should remain one-shot, because the user may have dismissed them.

All four progress commands carry OneExecutionStateStrategy today. The header comment spells out what that means: the command sits in the queue only until it has been delivered. That suits a message or an alert, which is an event, but progress is a condition that holds from the show call until the hide call. Treating it as an event is the cause of the gap.

Take a presenter that calls showProgress() while view A is attached. The command is queued, A receives it, and the strategy takes it off again. The device rotates, A goes away and view B attaches. The queue holds nothing about progress, so B is told nothing and looks idle. With the new strategy the command stays in the queue after A has received it, so the replay on attach gives B a showProgress() call as well. When the presenter later calls hideProgress(), the queued show is dropped, B receives the hide, and the hide itself leaves the queue.

The obvious quick answer is to give the commands AddToEndStrategy, which onEvent already uses. That keeps everything: each finished search would leave a show and a hide behind, and a new view would flicker through all of them on attach. Keeping only the show under that strategy is worse, since nothing would ever remove it and a view attaching after the work is done would spin for good. What is needed is a show that lives exactly until its matching hide, and neither strategy used here offers that.

So I write a small StateStrategy for the progress commands. On an incoming command it first drops any held show with the same tag, then adds the newcomer. After delivery it removes the command unless that command is meant to stay. The library takes the strategy as a class and presumably creates the instance itself, so it has to be a plain nested class with a no-argument constructor, not an inner one tied to the view state.

Pairing a show with its hide needs a shared key. The tags are currently the method names, so showProgress and hideProgress have nothing in common. I give the first pair the tag "progress" and the second "progressDialog". The pairs must stay separate, because hiding the dialog says nothing about the inline indicator. Tags appear to matter only to strategies that read them, and OneExecutionStateStrategy, as far as I know, does not.

The strategy also has to tell a show from a hide. I prefer a small interface with one boolean, implemented by the four commands, over comparing tag strings or checking concrete classes inside a generic method. Each command then states its own lifetime, and the strategy has a single rule to apply.

The hide command deserves care. It would be tempting to let a hide with no attached view cancel the queued show and vanish too. But a view can receive the show, detach, and come back as the same instance with its indicator still visible. If the hide arrived in between and was discarded, that view would spin forever. The hide therefore stays queued until it is delivered, as it does now, and only the show is withdrawn.

This changes one sequence a view can notice. If showProgress() and hideProgress() both arrive with nobody attached, today the next view receives both calls in order. Under the new strategy it receives only hideProgress(). The end state is the same, progress hidden, without a pointless flash. The comment on showProgress describes the old sequence, so it has to be rewritten along with the header sentence that groups progress with messages and alerts.

The opposite order matters as well. Suppose a dialog is up in a detached view, and the presenter hides it and then shows another. The incoming show drops only earlier held shows, never a waiting hide, so the returning view gets the hide first and the new dialog second. Dropping the hide would risk stacking one dialog on top of another. Two non-cancelable shows in a row leave only the later one queued, which is enough for a view that attaches afterwards.

Cancelable dialogs are the awkward case. With showProgressDialog(true) the user can dismiss the dialog, and nothing in this command interface reports that back. Holding the command would bring a dismissed dialog back after every rotation. So the command holds itself only when isCancelable is false: showProgressDialog(false) is replayed to a new view until it is hidden, while showProgressDialog(true) is delivered once and removed, as today. A cancelable show that follows a held non-cancelable one still replaces it, since the latest request is the one that counts.

The main risk is a presenter that shows progress and never hides it, perhaps relying on the view to clear the indicator when results arrive. Today that goes unnoticed after a rotation; with a held show, the new view would start its indicator again. Presenters probably pair the calls, including on failure, but that still has to be checked. Replay to a view that detaches and returns as the same instance depends on the base class, which I expect to skip commands that view has already received; that is worth confirming too, although a repeated showProgress() should be harmless.

Tests should drive the view state with fake views and pin the sequences. Show with A attached, then attach B: B gets showProgress() once. Show, hide, then attach B: B gets neither call if A was there for the hide, and only the hide if nobody was. Show to A, detach A, hide, reattach A: A gets the hide. For the dialog, the first sequence should be run with false and with true, expecting a replay only for false. One more case should hide the dialog while the plain indicator is held and check that a new view still gets showProgress().

@@ -4,18 +4,21 @@
  * keeps a call from being lost when no view is attached, because every method records the command
  * through beforeApply before it checks mViews, and returns early without afterApply. When a view
  * attaches, the MvpViewState base replays the queued commands to it. onEvent commands use
- * AddToEndStrategy and stay queued, so each list sent is replayed in order. The progress, message
- * and alert commands use OneExecutionStateStrategy and are removed from the queue once they have
- * been delivered.
+ * AddToEndStrategy and stay queued, so each list sent is replayed in order. The message and alert
+ * commands use OneExecutionStateStrategy and are removed from the queue once they have been
+ * delivered. The progress commands use ProgressStrategy: progress that is still running stays
+ * queued until it is hidden, so a view that attaches in the meantime shows it too.
  */
 package gd.com.client.broadway.presentation.view.events.search
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.events.Event
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Progress calls are one-shot. If showProgress and then hideProgress arrive while no view is
-     * attached, a view that attaches later receives both in that order and ends with progress
-     * hidden.
+     * The command stays queued after delivery until hideProgress arrives, so a view that attaches
+     * while the work is running shows progress as well. If showProgress and then hideProgress
+     * arrive while no view is attached, a view that attaches later receives only hideProgress.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -60,6 +63,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Withdraws the queued showProgress. The hide itself is one-shot, but it waits for a view when
+     * none is attached, because a returning view may still have its progress visible.
+     */
     override fun hideProgress() {
         val command = HideProgressCommand()
         mViewCommands.beforeApply(command)
@@ -70,7 +77,8 @@
 
     /**
      * isCancelable is stored in the command, so a replayed dialog keeps the cancel behaviour the
-     * presenter asked for.
+     * presenter asked for. A dialog that cannot be cancelled stays queued until hideProgressDialog.
+     * A cancelable one is one-shot: the user may have dismissed it, and it must not come back.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
@@ -152,19 +160,51 @@
         override fun apply(mvpView: SearchEventView) { mvpView.showMessage(message) }
     }
 
-    inner class ShowProgressCommand(): ViewCommand<SearchEventView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Implemented by the progress commands, so that each one states its own lifetime in the queue.
+     */
+    interface ProgressCommand {
+        /** True if the command is kept after delivery, until a command with the same tag arrives. */
+        val staysUntilHidden: Boolean
+    }
+
+    /**
+     * Keeps a running progress in the queue until it is hidden. A show command and its hide command
+     * share a tag, which is how the hide finds the show it ends. The class is not inner, because a
+     * strategy is created from its class alone.
+     */
+    class ProgressStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only a held show is dropped. A hide that still waits for a view stays in front of the
+            // incoming command, so a returning view clears its old progress first.
+            currentState.removeAll { staysQueued(it) && it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (!staysQueued(incomingCommand)) currentState.remove(incomingCommand)
+        }
+
+        private fun staysQueued(command: ViewCommand<*>): Boolean = command is ProgressCommand && command.staysUntilHidden
+    }
+
+    inner class ShowProgressCommand(): ViewCommand<SearchEventView>("progress", ProgressStrategy::class.java), ProgressCommand {
+        override val staysUntilHidden: Boolean = true
         override fun apply(mvpView: SearchEventView) { mvpView.showProgress() }
     }
 
-    inner class HideProgressCommand(): ViewCommand<SearchEventView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand(): ViewCommand<SearchEventView>("progress", ProgressStrategy::class.java), ProgressCommand {
+        override val staysUntilHidden: Boolean = false
         override fun apply(mvpView: SearchEventView) { mvpView.hideProgress() }
     }
 
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<SearchEventView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<SearchEventView>("progressDialog", ProgressStrategy::class.java), ProgressCommand {
+        override val staysUntilHidden: Boolean = !isCancelable
         override fun apply(mvpView: SearchEventView) { mvpView.showProgressDialog(isCancelable) }
     }
 
-    inner class HideProgressDialogCommand(): ViewCommand<SearchEventView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressDialogCommand(): ViewCommand<SearchEventView>("progressDialog", ProgressStrategy::class.java), ProgressCommand {
+        override val staysUntilHidden: Boolean = false
         override fun apply(mvpView: SearchEventView) { mvpView.hideProgressDialog() }
     }
 
